A comment context is long-lived and mutable, but its values can only be changed one at a time. When the same object moves from a note to a file, or from one comment to the next, whatever the caller forgets to reset stays behind: an old note title, a file version, a reply target, attached files. The comment could then go out with details of something else. Callers need to be able to switch resource, file, note or reply target as a whole, start a fresh comment in the same place, and ask what the context currently describes. Existing accessors must behave as they do now.

The object is a flat bag of fields, and every setter I am working next to writes exactly one of them. `setReplyTo` stores the reply target and nothing else, `setNoteCreatedBy` stores the note author and nothing else, and `setFileCreatedBy` does the same for the file author. Nothing relates the fields to one another, although several only make sense as a group.

That is harmless while each object is built once, filled and thrown away. It stops being harmless when one is kept and pointed somewhere new. The caller then has to know the full set of fields that belonged to the previous target and put each one back by hand. Missing one raises no error, because the leftover is a perfectly valid string.

The leftovers do matter to readers. The comment box checks that both the note title and the note author are non-empty as part of a decision, so a stale pair of note values can make a file comment look like a note comment. The detail screen fills file name, author, version and type through separate calls, which is just the pattern where one gets forgotten.

Take a context that describes a note with title "Plan" and author "u1", and then point it at file "f9", named "spec.pdf", type "pdf", version 3, author "u2". With single setters the file values arrive, but the title is still "Plan" and the author still "u1", so a check on those two strings succeeds. With `setFileDetails("f9", "spec.pdf", "pdf", 3, "u2")` the note title and author become null first, `hasNoteDetails` gives false and `hasFileDetails` gives true.

The way back works the same. Calling `setNoteDetails("Plan", "u1")` on that context returns the file identifier and name to "", the type and author to null, and the version from 3 to 0. I treat file and note as mutually exclusive because a comment is probably about one or the other. If a screen really needs both, it can still use the individual setters, which clear nothing.

What a cleared field should hold needs care, because the resting values are mixed. `feedID` and `resourceID` start as "", while `conversationID` has no initializer and so starts as null. I could take the chance to make everything "", but that would change what existing readers get from an untouched object. Each clearing method therefore restores the value its field starts with, so a cleared group looks exactly like one that has never been filled.

For attachments there is a trap. `setConversationFiles` keeps the reference it is given, and `setOrignalFiles` does too, so either list may belong to somebody else. Calling `clear()` on them would empty the caller's own list, perhaps the files of a comment that is on screen. `clearAttachments` drops the references instead: `files` goes to null and `OrignalFiles` gets a new empty `ArrayList`. The email screen compares the conversation files with null, so null is also the right resting value there.

Next is the boundary between starting another comment and moving to another resource. `startNextComment` resets what belongs to a single submission: the snippet, the reply target, the attachments, the action, the custom data and the state. It keeps the conversation, feed, resource, file and note, because the user is still in the same place. It also keeps the origin and focus state, which probably describe the screen more than the comment. I write that choice into the comment on the method, since nobody could guess it from the name.

`moveToResource` is the wider step. It takes the resource identifier, type and sub type together, sets the conversation back to null, clears file and note, and then does everything `startNextComment` does. The feed stays, as one feed probably holds many resources, and a caller who changes feed still has `setFeedID`. Because this call clears the file and note groups, it has to come before the details of the new resource are filled in, and the comment says so.

The reply target is the smallest group: `commentID` and `replyTo`. Setting them together prevents a new reply recipient from being paired with an old comment identifier. `hasReplyTarget` looks only at `replyTo`, because a comment identifier alone could probably also mean an existing comment is being changed. With "c7" and "u3" it gives true, and after `clearReplyTarget` both strings are "" and it gives false.

I considered separate nested objects for file and note, which would make the groups explicit in the type. The fields are package-private, though, and the header says other classes in the package may read or write them directly, so moving them risks breaking code that never touches an accessor. Making the existing setters clear the opposite group is worse: results would depend on call order, and a caller that sets both today would silently lose data. Separate operations beside the old ones change nothing for anyone who does not call them.

The questions are computed from the fields and not from a stored marker. A marker would go wrong as soon as somebody used a plain setter or wrote a field directly. `hasNoteDetails` needs both title and author, the same condition the comment box uses. `hasFileDetails` accepts either an identifier or a name, because callers fill those two separately. Null and "" both count as empty through one small private helper, which fits the mixed defaults.

Some existing comments need mending. The one on `files` says the field is null until one of its setters runs, which is no longer the whole story once it can return to null. The one on `OrignalFiles` should say that clearing swaps the list and leaves the caller's alone. The header should tell a reader that the group operations exist and that the single setters leave related fields untouched.

A test should pin down the leftovers above all: fill every field, call each operation, and compare each group with a newly constructed object, including null against "". It should also check that `startNextComment` keeps the conversation, file, note, origin and focus state, and that a list handed to `setOrignalFiles` still has its elements after `clearAttachments`. Finally, setting note values and then file values through the plain setters should still leave both in place. Moving the screens over to the new calls is separate work, and each one has to be checked for whether it reuses its object at all.

@@ -6,6 +6,12 @@
  * value is empty must therefore handle both cases. Fields without a private modifier are
  * package-private, so other classes in this package can read or write them without going through
  * the setters.
+ *
+ * Each plain setter writes one field and leaves the related ones alone. To point an existing
+ * instance at something else, use the methods that treat related fields as a group:
+ * moveToResource, setFileDetails, setNoteDetails, setReplyTarget and startNextComment. They, and
+ * the clear methods behind them, put every field they reset back to its starting value, so a
+ * cleared group looks the same as one that was never filled.
  */
 package com.synodor.android.model;
 
@@ -20,7 +26,8 @@
 
     String conversationID;
     /**
-     * These identifier and type strings default to "" rather than null.
+     * These identifier and type strings default to "" rather than null. The methods that clear
+     * them go back to "" as well.
      */
     String feedID = "";
     String resourceID = "";
@@ -42,7 +49,8 @@
     boolean focusState;
     int fileVersion;
     /**
-     * No initializer, so files is null until one of its setters runs. Two accessor pairs reach
+     * No initializer, so files is null until one of its setters runs, and it is null again after
+     * clearAttachments. Two accessor pairs reach
      * this same field: getConversationFiles/setConversationFiles and getFiles/setFiles, so a write
      * through either pair is seen by both.
      */
@@ -59,6 +67,7 @@
     /**
      * Starts as an empty ArrayList. setOrignalFiles replaces the reference with the caller's list,
      * so later changes to that list are seen here, and passing null makes the getter return null.
+     * clearAttachments puts a new empty list here and leaves the caller's list as it is.
      */
     List<ConvoFile> OrignalFiles = new ArrayList<ConvoFile>();
 
@@ -79,6 +88,15 @@
         this.files = files;
     }
 
+    /**
+     * Drops the attached files and the original files. The lists themselves are not emptied,
+     * because both may still belong to the caller that passed them in.
+     */
+    public void clearAttachments() {
+        this.files = null;
+        this.OrignalFiles = new ArrayList<ConvoFile>();
+    }
+
     public String getFeedID() {
 
         return feedID;
@@ -128,6 +146,27 @@
         this.replyTo = replyTo;
     }
 
+    /**
+     * Sets the comment being answered and the reply recipient together, so that neither is left
+     * over from an earlier reply.
+     */
+    public void setReplyTarget(String commentID, String replyTo) {
+        this.commentID = commentID;
+        this.replyTo = replyTo;
+    }
+
+    public void clearReplyTarget() {
+        this.commentID = "";
+        this.replyTo = "";
+    }
+
+    /**
+     * Looks at replyTo only. A commentID alone does not make the comment a reply.
+     */
+    public boolean hasReplyTarget() {
+        return isSet(replyTo);
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -160,6 +199,21 @@
         this.subResourceType = subResourceType;
     }
 
+    /**
+     * Moves this context to another resource in the same feed. The conversation, the file and note
+     * details and everything startNextComment resets are cleared, so call this before filling in
+     * the details of the new resource. The feed, origin and focus state are kept.
+     */
+    public void moveToResource(String resourceID, String resourceType, String subResourceType) {
+        this.resourceID = resourceID;
+        this.resourceType = resourceType;
+        this.subResourceType = subResourceType;
+        this.conversationID = null;
+        clearFileDetails();
+        clearNoteDetails();
+        startNextComment();
+    }
+
     public String getNoteTitle() {
         return noteTitle;
     }
@@ -176,6 +230,28 @@
         this.noteCreatedBy = noteCreatedBy;
     }
 
+    /**
+     * Makes this context describe a note. Any file details are cleared, because a comment is about
+     * either a file or a note.
+     */
+    public void setNoteDetails(String noteTitle, String noteCreatedBy) {
+        clearFileDetails();
+        this.noteTitle = noteTitle;
+        this.noteCreatedBy = noteCreatedBy;
+    }
+
+    public void clearNoteDetails() {
+        this.noteTitle = null;
+        this.noteCreatedBy = null;
+    }
+
+    /**
+     * True only when both the title and the author of the note are filled.
+     */
+    public boolean hasNoteDetails() {
+        return isSet(noteTitle) && isSet(noteCreatedBy);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -200,6 +276,36 @@
         this.fileCreatedBy = fileCreatedBy;
     }
 
+    /**
+     * Makes this context describe a file. Any note details are cleared, because a comment is about
+     * either a file or a note. The attached files are not touched.
+     */
+    public void setFileDetails(String fileID, String fileName, String fileType, int fileVersion,
+                               String fileCreatedBy) {
+        clearNoteDetails();
+        this.fileID = fileID;
+        this.fileName = fileName;
+        this.fileType = fileType;
+        this.fileVersion = fileVersion;
+        this.fileCreatedBy = fileCreatedBy;
+    }
+
+    public void clearFileDetails() {
+        this.fileID = "";
+        this.fileName = "";
+        this.fileType = null;
+        this.fileVersion = 0;
+        this.fileCreatedBy = null;
+    }
+
+    /**
+     * True when the file is known by its identifier or by its name, since callers may fill only
+     * one of the two.
+     */
+    public boolean hasFileDetails() {
+        return isSet(fileID) || isSet(fileName);
+    }
+
     public boolean isFocusState() {
         return focusState;
     }
@@ -244,6 +350,27 @@
         OrignalFiles = orignalFiles;
     }
 
+    /**
+     * Prepares this context for another comment in the same place. Resets what belongs to a single
+     * comment: snippet, reply target, attachments, action, custom data and state. The conversation,
+     * feed, resource, file and note details, origin and focus state are kept.
+     */
+    public void startNextComment() {
+        this.snippetData = "";
+        clearReplyTarget();
+        clearAttachments();
+        this.action = null;
+        this.custom_data = null;
+        this.state = null;
+    }
+
+    /**
+     * Some fields start as null and others as "", so both count as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getAction() {
         return action;
     }
